The report list in the delivery-cost screen always shows every saved record, so finding one entry in a long list means scrolling through all of them. The list should narrow to records whose origin, destination, courier or package contain a typed search text, matched case-insensitively, and show everything again when the text is cleared. Deleting from a narrowed list must still remove the record the user tapped, not whatever sits at that row number in the full list. The final-row styling should follow the last row actually shown.

The adapter maps row positions one to one onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) for every field it fills: courier and package, route, date, total, logo letter and weight. The delete button's listener passes that same position to LaporanActionListener.onDeleteClick. The fragment builds the adapter over its own reports list and implements onDeleteClick, so it probably removes reports.get(position) and then calls notifyDataSetChanged. The class comment already promises that the adapter shares the caller's list by reference and that caller changes appear after that call.

There is no way to show only part of the list. The adapter cannot narrow what it shows, and the fragment has no hook short of building a second list. If the fragment filtered by handing the adapter a smaller copy, row positions would stop matching indices in reports, and onDeleteClick would remove the wrong record. Narrowing has to live inside the adapter, and it has to keep the delete contract in terms of the caller's list.

My plan is to keep items as the shared full list and add visiblePositions, a list of indices into items for the records that match the current query, in list order. getCount, getItem and getView then work through that index list. With no query, every index from 0 to items.size()-1 is present, so row n maps to record n and the adapter behaves exactly as it does today. That matters because the fragment needs no change unless it wants searching.

I considered implementing Filterable with a Filter subclass, which is the usual Android route. performFiltering runs on a worker thread, though, and here it would read items, a list the fragment owns and mutates on the main thread when it deletes. That is a race I do not want. The lists are report lists of modest size, so a synchronous pass on the main thread is cheap and safe. A public setQuery that stores the normalized text and calls notifyDataSetChanged is simpler and keeps every read on one thread.

The index list must never go stale. The fragment mutates items directly and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild visiblePositions before calling super. Every existing refresh path then recomputes the matches, and setQuery can use the same path. The constructor calls rebuildVisiblePositions directly so the first layout already has a filled index list. I avoid calling the overridden notify from the constructor, since no observer is registered yet.

Matching lower-cases the trimmed query once in setQuery, using Locale.getDefault(), and lower-cases each field with the same locale before calling contains. Using the same locale on both sides keeps case-insensitive matching consistent. The fields checked are asal, tujuan, kurir and paket, the same values the row displays as route and courier text, so a match is always visible in the row. paket can be null, since getView already labels such records manual, and the other getters may return null too. The helper takes the field as Object, returns false for null, and otherwise uses String.valueOf. Taking Object also means the helper does not depend on the exact return types of the OngkirLaporan getters, which I have not checked beyond how getView uses them.

A null query, or one that is blank after trimming, becomes the empty string, and an empty query matches everything. If the normalized query equals the current one, setQuery returns early so the list does not redraw for nothing, for instance when a text watcher reports the same text again.

The delete contract is the important edge case. In getView I resolve listPosition from visiblePositions.get(position) once, take the record laporan from items at that index, and capture the final listPosition in the click listener. The callback therefore always receives an index into the caller's list. With no query that is identical to the row position, so onDeleteClick keeps working as it does today. With a query it is the index the fragment needs to remove the right record from reports. After removal the fragment's notifyDataSetChanged rebuilds the indices, so later positions shift correctly. I add getListPosition so a caller that handles row clicks can translate a row to its index the same way.

Reading the record into a local laporan also cleans up the binding. getView currently calls items.get(position) ten times. Each of those becomes laporan, which both switches them to the mapped record and avoids the repeated lookups. The comment about reattaching the listener on each bind still holds, but now it refers to listPosition. The comment about the txt_harga view showing the date and the warning that asal must be non-empty both stay as they are.

The bottomLayout rule currently compares position against items.size()-1. With a query, the last shown row is rarely the last record, so that test would hide the footer on every visible row. It has to compare against visiblePositions.size()-1, the last row actually displayed. The explicit GONE branch still matters for recycled rows, and the comment changes to say last matching row.

Here is a worked case. Say items holds three records: index 0 is Jakarta to Bandung via jne, index 1 is Surabaya to Medan via pos, and index 2 is Bogor to Bandung via tiki. Today getCount returns 3, row 1 shows Surabaya - Medan, and deleting it calls onDeleteClick(1). After setQuery("  BANDUNG "), the stored query is "bandung" and visiblePositions is [0, 2]. getCount returns 2, row 1 shows Bogor - Bandung with bottomLayout visible, and tapping delete there calls onDeleteClick(2). Once the fragment removes index 2 and notifies, visiblePositions becomes [0] and only the Jakarta row remains. setQuery(null) then restores [0, 1].

What stays out of scope: getItemId still returns 0 for every row, and getItem still returns the OngkirLaporan as Object. I leave both untouched because nothing in this feature depends on them, and the fragment's usage does not appear to rely on item ids. The items field comment remains accurate. One thing the rebuild relies on is that the caller calls notifyDataSetChanged after every mutation, which the class comment already requires. If a caller mutated the list without notifying, the cached count would be stale, but a ListView would reject such a silent change anyway.

Tests should pin down several things. With no query, getCount equals items.size() and the delete callback receives the row position unchanged. A mixed-case, padded query matches case-insensitively against asal, tujuan, kurir and paket, and a null paket neither matches nor throws. With a query set, delete reports the list index: 2 for the second visible row in the example above. After the list shrinks and notifyDataSetChanged is called, the count and mapping follow the new contents. bottomLayout is visible only on the last visible row. Finally, a null or blank query shows every record again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OngkirLaporan records to the rows of a list view, one inflated laporan_item
- * layout per row. getView reuses a recycled row through a ViewHolder cached in the view's tag,
- * then refills every field from the record at that position. The delete button passes the row
- * position to the LaporanActionListener supplied at construction. The adapter itself never changes
- * the list, so removing the entry is left to the listener.
+ * layout per row. A search query narrows the rows to the records whose asal, tujuan, kurir or
+ * paket contain it, ignoring case; without a query every record is shown. getView reuses a
+ * recycled row through a ViewHolder cached in the view's tag, then refills every field from the
+ * record shown in that row. The delete button passes that record's position in the list, not the
+ * row position, to the LaporanActionListener supplied at construction. The adapter itself never
+ * changes the list, so removing the entry is left to the listener.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaporanAdapter extends BaseAdapter {
 
@@ -34,27 +37,88 @@
      */
     List<OngkirLaporan> items = new ArrayList<>();
 
+    /**
+     * Positions in items of the records that match the current query, in list order. getCount,
+     * getItem and getView work through these, so while a query is set a row position and a list
+     * position can differ. Rebuilt on every notifyDataSetChanged.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+
+    /** The current query, trimmed and lower-cased. Empty means every record is shown. */
+    String query = "";
+
     public LaporanAdapter(Context context, List<OngkirLaporan> items, LaporanActionListener listener) {
         this.context = context;
         this.items = items;
+        rebuildVisiblePositions();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the records whose asal, tujuan, kurir or paket contain the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Translates a row position into the position of its record in the shared list. */
+    public int getListPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes items directly, so the matching positions are recomputed first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(OngkirLaporan laporan) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(laporan.getAsal()) || containsQuery(laporan.getTujuan())
+                || containsQuery(laporan.getKurir()) || containsQuery(laporan.getPaket());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -80,38 +144,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are numbered over the matching records only, so the record shown here sits at
+        // listPosition in items. The delete listener receives that position, because it removes
+        // from the same list.
+        final int listPosition = visiblePositions.get(position);
+        final OngkirLaporan laporan = items.get(listPosition);
+
         // The listener is reattached on every bind because a recycled row may last have shown
-        // another position. The final position captured here must match the record now shown.
+        // another record. The final listPosition captured here must match the record now shown.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onDeleteClick(position);
+                    listener.onDeleteClick(listPosition);
                 }
             }
         });
 
         // A record without a paket is labelled manual: kurir "K" shows "K (manual)". With paket
         // "P" it shows "K (P)".
-        if(items.get(position).getPaket()==null){
-            holder.courierText.setText(items.get(position).getKurir()+" (manual)");
+        if(laporan.getPaket()==null){
+            holder.courierText.setText(laporan.getKurir()+" (manual)");
         }else {
-            holder.courierText.setText(items.get(position).getKurir() + " (" + items.get(position).getPaket() + ")");
-        }
-        holder.routeText.setText(items.get(position).getAsal()+" - "+items.get(position).getTujuan());
+            holder.courierText.setText(laporan.getKurir() + " (" + laporan.getPaket() + ")");
+        }
+        holder.routeText.setText(laporan.getAsal()+" - "+laporan.getTujuan());
         // The view found under id txt_harga displays the formatted tanggal_kirim date.
-        holder.dateText.setText(DateUtils.formatDisplayDate(items.get(position).getTanggal_kirim()));
-        holder.totalText.setText(NumberFormatter.format(items.get(position).getBiaya()));
+        holder.dateText.setText(DateUtils.formatDisplayDate(laporan.getTanggal_kirim()));
+        holder.totalText.setText(NumberFormatter.format(laporan.getBiaya()));
         // The logo letter is the first character of asal, upper-cased. asal must be non-null and
         // non-empty, or charAt(0) throws.
-        holder.logoText.setText(String.valueOf(items.get(position).getAsal().charAt(0)).toUpperCase());
-        holder.weightText.setText("("+items.get(position).getBerat()+"Kg)");
+        holder.logoText.setText(String.valueOf(laporan.getAsal().charAt(0)).toUpperCase());
+        holder.weightText.setText("("+laporan.getBerat()+"Kg)");
 
         holder.logoLayout.setBackgroundResource(R.drawable.circle_shape_4);
 
-        // Only the last row shows bottomLayout. The explicit GONE branch matters because a
-        // recycled view that was once the last row would otherwise keep it visible.
-        if(items.size()-1 == position){
+        // Only the last matching row shows bottomLayout. The explicit GONE branch matters because
+        // a recycled view that was once the last row would otherwise keep it visible.
+        if(visiblePositions.size()-1 == position){
             holder.bottomLayout.setVisibility(View.VISIBLE);
         }else{
             holder.bottomLayout.setVisibility(View.GONE);
